Every reminder this helper creates fires exactly five minutes before its event. A caller cannot ask for a different lead time, such as half an hour or "at start". Callers should be able to choose how many minutes ahead the alarm fires. Existing callers should keep today's five minutes, and a negative lead time should be reported as a failure before anything is written to the calendar.

`addEvent` is one public way into the insert path; `insertEventAndReminder` is public too. It hands its arguments to `insertEventAndReminder` on the thread pool. That method inserts the events and then adds one reminder row per event id. Each row has `MINUTES` set to the literal 5 and `METHOD_ALARM`. The lead time is not a parameter anywhere, so every note reminder in the app alerts five minutes early whatever the user wants. That literal is the whole gap, and the fix belongs here because this file alone writes reminder rows.

I want the existing signatures of `addEvent` and `insertEventAndReminder` to keep working unchanged. Each one becomes a thin delegate to a new overload that takes an `int reminderMinutes`, and the delegates pass a named default of 5. The alternative would be to change the existing signatures and force every caller to pick a value. That churns code elsewhere for no gain, and it would risk a caller silently passing 0 where five minutes was meant. Storing a per-note lead time in `MmkvStore`, next to the period that `findRemindByMarkId` reads, is also possible. But that alters saved data, and it is a separate concern from letting the caller choose at insert time.

A negative lead time would make an odd reminder row. I reject it at the top of the new `insertEventAndReminder` overload with an `IllegalArgumentException`. The check runs before `queryFirstCalendarId` and before any event is inserted, so a bad value leaves the provider untouched. `addEvent` already catches `Exception`, so the error reaches the callback as `onFailure("内部错误:reminderMinutes must not be negative: -3")` for -3. No new error path is needed there. Zero is allowed and means the alarm fires at the start time. The comment above the reminder loop currently promises five minutes, so I update it to describe the chosen lead time. I also log the minutes alongside the other `addEvent` arguments.

For example, take startTime 1700000000123 with no lead time given. Today the event starts at 1700000000 and gets a reminder row with `MINUTES` 5. After the change the old `addEvent` signature produces the same row, with 5 coming from the default. If a caller passes 30 through the new overload, the same event gets a row with `MINUTES` 30. If the caller passes -3, no event or reminder is written, and `onFailure` is called with the message above.

Tests should cover three things. First, the old entry points still write 5. Second, an explicit value reaches the `Reminders.MINUTES` column for every event id that `insertEvents` returns. Third, a negative value throws `IllegalArgumentException` before any provider insert happens, and through `addEvent` it surfaces as `onFailure` rather than `onSuccess`. The delete and lookup paths, and how they match on `original_id`, are not affected.

@@ -38,21 +38,35 @@
 
 
     /**
+     * How many minutes before the event the alarm fires when the caller does not choose.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 5;
+
+    /**
+     * Same as the overload below, with the alarm DEFAULT_REMINDER_MINUTES before the event.
+     */
+    public static void addEvent(Context context, String title, String description, long markId,
+                                long startTime, int periodType, AddEventCallback callback) {
+        addEvent(context, title, description, markId, startTime, periodType, DEFAULT_REMINDER_MINUTES, callback);
+    }
+
+    /**
      * Logs its arguments on the caller's thread, then does all provider work off that thread. The
      * callback must not be null, because both outcomes call it without a check.
      */
     public static void addEvent(Context context, String title, String description, long markId,
-                                long startTime, int periodType, AddEventCallback callback) {
+                                long startTime, int periodType, int reminderMinutes, AddEventCallback callback) {
         DevLog.developerDebug("addCalendarEvent -------------------------->>>> title = " + title);
         DevLog.developerDebug("addCalendarEvent -------------------------->>>> description = " + description);
         DevLog.developerDebug("addCalendarEvent -------------------------->>>> markId = " + markId);
         DevLog.developerDebug("addCalendarEvent -------------------------->>>> startTime = " + AndroidUtils.formatDateTime(startTime));
         DevLog.developerDebug("addCalendarEvent -------------------------->>>> period = " + periodType);
+        DevLog.developerDebug("addCalendarEvent -------------------------->>>> reminderMinutes = " + reminderMinutes);
 
         ThreadPoolManager.getInstance().execute(() -> {
 
             try {
-                insertEventAndReminder(context, title, description, markId, startTime, periodType);
+                insertEventAndReminder(context, title, description, markId, startTime, periodType, reminderMinutes);
                 // Success is reported once insertEventAndReminder returns, even if some reminder
                 // inserts failed, because those errors are caught inside it.
                 GlobalMgr.INSTANCE.getMainHandler().post(() -> callback.onSuccess());
@@ -133,6 +147,18 @@
     }
 
     public static void insertEventAndReminder(Context context, String title, String description, long markId, long startTime, int periodType) {
+        insertEventAndReminder(context, title, description, markId, startTime, periodType, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * reminderMinutes is how long before the start the alarm fires; 0 fires at the start. A
+     * negative value is rejected before anything is written to the provider.
+     */
+    public static void insertEventAndReminder(Context context, String title, String description, long markId, long startTime, int periodType,
+                                              int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         // With no calendar on the device this throws, and addEvent reports failure.
         long calendarId = CalendarInsertHelper.queryFirstCalendarId(context);
         if (calendarId < 0) {
@@ -151,13 +177,13 @@
         if (eventIdList == null || eventIdList.isEmpty()) {
             throw new IllegalStateException("no event inserted");
         }
-        // Each inserted event gets its own reminder row, an alarm 5 minutes before the event. A
-        // failed reminder insert is only logged, so the remaining events still get theirs.
+        // Each inserted event gets its own reminder row, an alarm reminderMinutes before the
+        // event. A failed reminder insert is only logged, so the remaining events still get theirs.
         for (Long calendarEvent : eventIdList) {
             try {
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Reminders.EVENT_ID, calendarEvent);
-                values.put(CalendarContract.Reminders.MINUTES, 5);
+                values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM);
                 context.getContentResolver().insert(Uri.parse(reminderUri), values);
             } catch (Exception e) {
